The hotel provider row delegate claims any item whose provider is a hotel provider, whatever search request the list currently holds. When that request is not a stays request, the row is claimed and then crashes at bind time with a ClassCastException. Binding also crashes if the item no longer resolves to a hotel provider. The delegate should claim only rows it can actually draw, and treat a non-hotel lookup at bind time as unresolved.

Right now `handlesDataObject` accepts an item when the base delegate accepts its class and `adapter.findProvider(...)` returns a `HotelProvider`. It never looks at the request. `onBindViewHolder` then casts `adapter.getRequest()` to `StaysSearchRequest` unconditionally, and its own comment admits that any other request type throws ClassCastException there. The claim and the bind disagree about what the delegate needs. It says yes to an item and then cannot render it. The provider cast in bind has the same weakness. The comment says the value may be null and is passed on, but a non-null provider that is not a hotel provider hits `(HotelProvider)` and throws instead of taking the null path.

One way out is to give bind fallback room and day counts when the request is not a stays request. Nothing in this code says what those numbers should be, though, and inventing them would show wrong prices or durations on the row. The better fix is to make the claim honest. `handlesDataObject` should also require `adapter.getRequest() instanceof StaysSearchRequest`, so such items go to other delegates. That matches the existing comment about non-hotel providers being left to other delegates. After that, the cast in bind holds for every item this delegate is asked to bind, and its comment has to say so instead of warning about the exception.

For the provider, I add one private lookup that returns the resolved provider only when it is a `HotelProvider` and null otherwise. I hold the raw lookup result in an `Object`, so I do not depend on the declared return type of `findProvider`. Both methods use this lookup. `handlesDataObject` tests it for non-null, which is exactly equivalent to the old `instanceof HotelProvider` check. Bind passes its result straight on, so a mismatched provider joins the existing null path. There the payload lookup is skipped and the view holder gets null for both the provider and the payload value. The request check sits after `super.handlesDataObject` and before the cast, so the short-circuit still guards the cast. The `&&` comment needs rewording for that. The header comment should also say when the delegate claims a row.

Two examples. First, a list whose request is some other search type while an item resolves to a `HotelProvider`. Today `handlesDataObject` returns true and bind throws ClassCastException on the request cast. Afterwards `handlesDataObject` returns false and the item is left to other delegates. Second, a stays request with an item resolving to a `HotelProvider`. Both before and after, the item is claimed and bound with the same room count, day count, payload value, flags and index. The hotel list adapter registers this delegate against its own adapter, so in that setting the request is probably always a stays request, and ordinary hotel rows behave as before.

There is one edge case. If no other delegate claims such an item, the delegate manager probably reports that no delegate handles it. That is still clearer than a cast failure deep inside bind. A request that changes between claim and bind can still fail the cast, but view types are normally recomputed before binding, so the window is small.

A test should pin four cases. `handlesDataObject` is false for a hotel item under a non-stays request. It is true under a stays request. It stays false for a non-hotel provider. Binding an item whose lookup yields a non-hotel provider passes null provider and null payload to the view holder instead of throwing.

@@ -3,7 +3,9 @@
  * shared ProviderListDisplayAdapter supplies three things: the provider lookup, the current stays
  * request, and per-provider extra payload values. This delegate gathers room count, day count,
  * logo and book-button flags and the item index from those sources and the item, then hands them
- * to a HotelProviderViewHolder in one bind call.
+ * to a HotelProviderViewHolder in one bind call. It only claims an item while the adapter's request
+ * is a stays request and the item resolves to a hotel provider, so every row it claims can be
+ * rendered.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel;
 
@@ -33,12 +35,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, ProviderProviderDisplayDataItem dataItem) {
-        // May be null when the adapter cannot resolve the item. The null is passed on to the view
-        // holder unchanged.
-        HotelProvider provider = (HotelProvider) adapter.findProvider(dataItem);
+        // May be null when the adapter cannot resolve the item, or when the item resolves to a
+        // provider that is not a hotel provider. The null is passed on to the view holder
+        // unchanged.
+        HotelProvider provider = findHotelProvider(dataItem);
         boolean isLogoDisplayed = dataItem.isLogoDisplayed();
-        // Assumes the adapter's request is a StaysSearchRequest. Any other request type throws
-        // ClassCastException here.
+        // handlesDataObject only claims items while the adapter's request is a StaysSearchRequest,
+        // so the cast holds for the items this delegate is asked to bind.
         StaysSearchRequest request = (StaysSearchRequest) adapter.getRequest();
         int roomCount = request.getPtc().getRoomCount();
         int dayCount = request.getDates().getDayCount();
@@ -49,8 +52,16 @@
 
     @Override
     public boolean handlesDataObject(Object dataItem) {
-        // The && short-circuits, so the cast and lookup run only after the base delegate accepts
-        // the item's class. Items resolving to non-hotel providers are left to other delegates.
-        return super.handlesDataObject(dataItem) && adapter.findProvider((ProviderProviderDisplayDataItem) dataItem) instanceof HotelProvider;
+        // The && short-circuits, so the request check, cast and lookup run only after the base
+        // delegate accepts the item's class. Items resolving to non-hotel providers, and every item
+        // while the request is not a stays request, are left to other delegates.
+        return super.handlesDataObject(dataItem)
+                && adapter.getRequest() instanceof StaysSearchRequest
+                && findHotelProvider((ProviderProviderDisplayDataItem) dataItem) != null;
+    }
+
+    private HotelProvider findHotelProvider(ProviderProviderDisplayDataItem dataItem) {
+        Object provider = adapter.findProvider(dataItem);
+        return (provider instanceof HotelProvider) ? (HotelProvider) provider : null;
     }
 }
